The frame parser tests only ever deliver one frame at a time. Nothing checks what happens when a single notification carries two frames, or one frame and the start of the next. Cover both cases, so that a parser losing beats or samples there is caught.

As the header comment says, the hand-built frames cover one frame split across two appends, one damaged copy and one RR event. The RR event goes into appendFrames alone and is read back with single(). So no hand-built input holds bytes from two frames at once. A parser that decodes the first frame and then clears its buffer would satisfy the RR check, and so would one that stops after the first frame and leaves the rest waiting. Either would lose or delay data as soon as a notification did not line up with the frame boundaries.

I want a separate test, because the existing one reuses a single parser from step to step, and a joined input there would make a failure harder to place. I build one ECG frame and one RR frame with encodeFrame and concatenate them. I use appendFrames rather than append, because appendFrames already yields the RrIntervalPacket today. It probably returns ECG packets from the same list, since the existing check has to cast its result. I compare only the sequence of the ECG packet, as its samples are an array and whole-object equality may not hold.

There are two inputs, each with a fresh parser. The whole joined array must give two frames in wire order: the ECG packet with sequence 7, then RrIntervalPacket(5, 10_000L, 850, 1). A parser that clears its buffer after the first frame returns one frame here, so the size check fails, while the present RR check still passes with its single event.

The second input cuts the joined bytes four bytes into the RR frame. That frame has nine payload bytes alone, so four bytes can never complete it. The first append must give only the ECG packet, and the second must give the RR event. If the four leftover bytes were dropped, the remainder would not decode and the event would be missing. The header comment lists what each test does, so it needs a sentence for this one. I expect the parser to handle both inputs already, but that still has to be checked by running the test.

@@ -4,7 +4,8 @@
  * notifications pass through the parser, and RPeakDetector must recover every streamed beat from
  * the joined samples. The second test shows that without Bluetooth permissions nothing is found
  * and writes return false. The third feeds the parser hand-built frames: one split across two
- * appends, one damaged copy, and one RR event.
+ * appends, one damaged copy, and one RR event. The fourth joins an ECG frame and an RR frame, and
+ * appends them once as a whole and once cut inside the RR frame.
  */
 package com.nortatra.biomatrixscan.device
 
@@ -104,4 +105,22 @@
         val event = parser.appendFrames(rr).single() as RrIntervalPacket
         assertEquals(RrIntervalPacket(5, 10_000L, 850, 1), event)
     }
+
+    @Test
+    fun parserReturnsEveryFrameJoinedInOneNotification() {
+        val ecg = BleEcgProtocol.encodeFrame(BleEcgProtocol.MODE_ECG, byteArrayOf(0, 7, 0, 250.toByte(), 4, 2, 2, 0, 2, 1, 2, 2, 2, 3))
+        val rr = BleEcgProtocol.encodeFrame(BleEcgProtocol.MODE_RR_INTERVAL, byteArrayOf(0, 5, 0, 0x98.toByte(), 0x96.toByte(), 0x80.toByte(), 3, 0x52, 1))
+        val joined = ecg + rr
+        val expectedEvent = RrIntervalPacket(5, 10_000L, 850, 1)
+        // Both frames come out of one append, in the order they were sent.
+        val frames = BleEcgProtocol.Parser().appendFrames(joined)
+        assertEquals(2, frames.size)
+        assertEquals(7, (frames[0] as EcgPacket).sequence)
+        assertEquals(expectedEvent, frames[1])
+        // Cut four bytes into the RR frame: those bytes must wait behind the finished ECG frame.
+        val cut = ecg.size + 4
+        val parser = BleEcgProtocol.Parser()
+        assertEquals(7, (parser.appendFrames(joined.copyOfRange(0, cut)).single() as EcgPacket).sequence)
+        assertEquals(expectedEvent, parser.appendFrames(joined.copyOfRange(cut, joined.size)).single())
+    }
 }
